The carved mixed pumpkin vein can only ever generate in one hard-coded dimension, and it can only replace the single base block its rule test names. A modpack integration or another mod that wants these veins in an extra dimension, or embedded in a different host block, has to edit this feature class. We want a small supported way for other code to widen or narrow both limits at runtime: allow or drop dimensions, and add extra replaceable blocks. Today's behaviour must stay the default, and the saved world-generation format must not change.

Right now the placement override reads the level's dimension key and checks it against generate_dimensions. That is a private instance field built with Set.of and holding a single key, Level.f_46428_. If the key is missing, m_142674_ returns false before OreFeature sees the context. The private rule test works the same way for blocks. m_7715_ lazily builds base_blocks as List.of(Blocks.f_50133_) and accepts a candidate state only when its block is in that one-entry list. Both limits are fixed in code, and nothing outside the class can reach either of them.

The biome side is probably not the gate. GENERATE_BIOMES is null, and the registration helper receives it next to the placed feature, which most likely means "all biomes". That would put the placed feature in every biome of every dimension, leaving the dimension check in m_142674_ as the only thing keeping veins out of other dimensions. The dimension list is therefore the natural knob to expose, and the replaceable-block list is its partner: together they decide where a vein can appear.

My plan is to turn the dimension set into a private static set. It starts with the same single key, and a few public static methods change it: addGenerateDimension, removeGenerateDimension, and generateDimensions, which returns a snapshot. Next to it I add a private static set of extra base blocks with addBaseBlock and removeBaseBlock. The override checks the static set instead of the instance field. The rule test accepts a block if it is in its own lazy list or in the extra set. The rule test is a private static nested class, so it can read the outer class's private static set directly, and its own fields and codec stay as they are.

I make these static and not per-instance because feature() builds a new CarvedMixedPumpkinFeature on every call and overwrites FEATURE. Any setting stored on an instance would be lost whenever the feature was rebuilt, and callers would have to go through FEATURE, which is null until registration. A static set works from the moment the class loads, whether or not feature() has run yet. I fill the default key in a static initializer. It runs when the class is loaded, which happens at the latest when something first touches the class, and so before any placement.

Feature placement can run on several worker threads at once, so a plain HashSet changed from setup code while chunks generate would be a data race. I use ConcurrentHashMap.newKeySet() for both sets. Reads in m_142674_ and m_7715_ then stay lock-free and always see a consistent set. The cost is one new import of java.util.concurrent.ConcurrentHashMap, and the file already imports Set and List. generateDimensions returns Set.copyOf of the live set, so callers get an immutable snapshot and cannot change the live set behind the methods.

One alternative the code itself suggests is to carry the extra base blocks inside the rule test and serialize them through its codec. CODEC is Codec.unit returning INSTANCE, and CUSTOM_MATCH is registered under its own id. Changing that codec would change how the configured feature is encoded, and I want to avoid that. With my approach the configuration still points at the shared INSTANCE, and the codec still yields it. The extra blocks live only in memory, so callers must register them on every launch, typically from their own common-setup handler. I state this in the comments so nobody expects the additions to persist.

Another option would be a second configured feature or placed feature per dimension. That would mean more registrations and more static holders. It would also add a second, competing definition of the vein's size of 6, its count of 10 and its height range from 0 to 110, when all anyone wants is to widen two membership checks.

Take an example. A level whose dimension key is Level.f_46428_ passes the check today and will still pass it, because that key is in the static set from the start. A level with some other key D is refused today, and m_142674_ returns false. Under the new code it is still refused until someone calls addGenerateDimension(D), which returns true because D was not there yet. After that, m_142674_ hands the context to super.m_142674_. Calling removeGenerateDimension(Level.f_46428_) returns true, and from then on the default dimension is refused as well. That is an intentional way to switch the vein off.

For blocks, a candidate whose m_60734_ is Blocks.f_50133_ gives true both now and later, since the lazy list is unchanged. A candidate of some other block X gives false today. After addBaseBlock(X) it gives true, and after removeBaseBlock(X) it gives false again. removeBaseBlock(Blocks.f_50133_) returns false unless addBaseBlock put that block in the extra set, and either way it has no observable effect, because the lazy list still holds it. The rule test's own base block always stays replaceable, and the method comments say so. addBaseBlock(Blocks.f_50133_) returns true but changes nothing that can be observed, which is harmless.

On edge cases: both concurrent sets reject null, so a null dimension or block passed to add or remove throws NullPointerException. I document that and do not add a separate guard. The random argument to m_7715_ stays unused. The order of the checks in m_142674_ does not change: the dimension test comes first, and only then does OreFeature run. A change to either set affects only chunks placed after it, and already generated terrain is not revisited. That is the expected behaviour for runtime world-generation tweaks.

The header comment says the dimension is checked against a fixed set, and that is no longer true. I rewrite that sentence to say the set starts with one key and can be changed through static methods, and that the rule test also accepts added blocks. The Javadoc on the dimension field and on m_7715_ also describe a one-key set and a one-entry list as the whole story, so I bring both up to date. The registration line elsewhere still calls CarvedMixedPumpkinFeature::feature, GENERATE_BIOMES and CarvedMixedPumpkinFeature::placedFeature. None of these change, so it still compiles and gets the same values.

A test should pin down the following. With no calls, the default key is accepted and any other key is refused. After addGenerateDimension with a new key, that level reaches OreFeature. After removing the default key, the default level is refused. A second add of the same key returns false. generateDimensions cannot be modified through the returned set. For the rule test, an added block matches, a removed one no longer matches, and removing the default block returns false while the default block still matches.

@@ -3,8 +3,10 @@
  * a private rule test that limits which blocks it replaces. Calling feature() builds the feature,
  * a configured feature (rule test, the block's default state, size 6) and a placed feature, and
  * stores them in static fields. placedFeature() simply returns the last of these. At placement
- * time the override first checks the level's dimension against a fixed set and only then defers to
- * OreFeature. The rule test's type is registered at common setup under its own id.
+ * time the override first checks the level's dimension against a set that starts with one key and
+ * can be changed through static methods, and only then defers to OreFeature. The rule test accepts
+ * its own base block plus any blocks added the same way. The rule test's type is registered at
+ * common setup under its own id.
  */
 package net.mcreator.punkin.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.punkin.init.PunkinModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +77,59 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-key set, and placement outside that dimension is refused.
+	 * Dimensions in which placement is allowed. Starts with a single key; other code may add or
+	 * remove keys through addGenerateDimension and removeGenerateDimension, and placement outside
+	 * every listed dimension is refused. Kept in memory only, so changes must be made on each launch.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace in addition to the rule test's own base block. Empty by default and
+	 * kept in memory only, so additions must be made on each launch.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows placement in the given dimension. Returns true if it was not allowed before. A null key
+	 * throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops placement in the given dimension, the default one included. Returns true if it was
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the dimensions placement is currently allowed in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the vein also replace the given block. Returns true if it had not been added before. A null
+	 * block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Removes a block added through addBaseBlock. The rule test's own base block is never in this set
+	 * and stays replaceable. A null block throws NullPointerException.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
 
 	public CarvedMixedPumpkinFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +140,7 @@
 		final WorldGenLevel world = context.m_159774_();
 		// When the level's dimension key is not in the set, the method returns false without
 		// calling OreFeature, so nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -112,14 +165,15 @@
 
 		/**
 		 * The one-entry list is created lazily on the first test and kept after that. The method
-		 * returns true only if the candidate block appears in it, and the random argument goes
-		 * unused.
+		 * returns true only if the candidate block appears in it or has been added through
+		 * addBaseBlock, and the random argument goes unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50133_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			final Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
